Simplify how the range dialog decides that a custom minimum is greater than the maximum. That rule is written out five times: twice in each handler that commits a typed bound, and once more behind the complete button. The copies are not even worded alike, so a later change to the rule could easily miss one. The complete button also has two separate early exits that only close the dialog.

State the rule once and give the custom branch a single way out. Field rewriting, the values passed to the listener and the closing of the dialog must all stay as they are.

The rule I care about is small: a range is in the wrong order when both bounds are filled in and `NumberUtils.compare(min, max)` is greater than 0. The present code spells that out in five places. `onMinEditTextChange` has it once in the branch for an empty `rangeValueItems` and once further down, `onMaxEditTextChange` has the same pair, and `onClick` has it as two nested `if` statements.

The copies differ in form, which makes them slow to compare. The empty-data branch in the minimum handler tests `minRangeValue` first, and the one in the maximum handler tests `maxRangeValue` first. The later check in each handler tests only the opposite bound for emptiness. An early return sits directly above that check in the minimum handler, and it probably covers a blank typed value, so the missing test looks deliberate. A reader still has to work that out before trusting that all five checks mean the same thing.

I want one private predicate, `isMinAboveMax`, that takes the two raw values and holds all three conditions. An empty bound makes it false, because an open side cannot conflict with the other one, and equal bounds make it false because the comparison stays strict. In the later checks the predicate repeats an emptiness test on the typed value that probably always passes there. That costs nothing noticeable and lets every place ask exactly the same question.

With the predicate in place, the second half of each handler shrinks too. Today it starts from a mutable `targetValue`, then either writes the opposite bound into the field and reassigns `targetValue`, or writes the typed value. In both branches the field receives exactly what `targetValue` ends up holding. So I can choose the value once as a `val` and call `setTextValue` once. The chart call that follows already uses `targetValue`, so the field and the chart visibly share one source.

Take a typed minimum of 10 with a maximum of 5 and chart data loaded. The present lines set `targetValue` to "10", find that the comparison is above 0, write "5" into the minimum field and reassign `targetValue` to "5". The new lines pick "5" directly, write it to the field and pass it to `setStartValue`. With a minimum of 3 and a maximum of 5, both versions write "3" and pass "3" on.

It is tempting to go further and fold the empty-data branch into the same choose-and-write step, but the two are not equivalent. Without chart data the field is written only when the order is wrong. With chart data a non-empty typed bound always leads to a write of the field, even when the typed value stands. Writing the text every time would pass an accepted value through `setTextValue` where nothing touches it today, and that may reformat it. So the empty-data branch keeps its conditional write and only its condition changes. I also leave the two handlers separate, since a shared version would need the field, the chart call and the direction passed in, which is harder to read than two short mirrored functions.

In `onClick` the custom branch has two guards, one for both fields being empty and one for a minimum above the maximum. Each calls `dismiss()` and returns. The method already ends with a `dismiss()` whose comment says it closes the dialog whether or not the listener was called, so those early exits duplicate the normal ending. I turn them into a single condition around `onCompleteListener?.invoke` and let invalid input fall through to that last call. The comment there speaks of every path that reaches it. After this, every press of the complete button reaches it, so I say that instead.

The order of effects matters to the caller. `StockScreenerBuilderActivity` registers a four-argument listener and applies the selection from it. For a valid custom range it still receives `ItemBean.CUSTOM`, an empty id and the two raw bounds, and it still receives them before the dialog is dismissed. With "10" and "5" in the fields, both versions skip the listener and dismiss once. With an empty minimum and "5" as the maximum, both versions invoke the listener with "" and "5" as the bounds.

The edge cases for the predicate are therefore few: both values empty, either one empty, equal values, and a minimum just above the maximum. Only the last gives true. Both values empty also gives false, and that is why the completion check has to keep its own test for that case; relying on the predicate alone would send an empty range to the listener.

A test should pin down behaviour rather than the helper. It should commit a minimum of 10 against a maximum of 5, and a maximum of 5 against a minimum of 10, with and without chart points, and check the rewritten field each time. For the complete button it should cover both fields empty, reversed bounds, equal bounds and one open side, asserting whether the listener fires, with which values, and that the dialog closes in every case.

@@ -492,6 +492,16 @@
     }
 
     /**
+     * True only when both bounds are filled in and the lower one exceeds the upper one. An empty
+     * bound is open, so it never conflicts with the other side, and equal bounds are valid.
+     */
+    private fun isMinAboveMax(minValue: String, maxValue: String): Boolean {
+        return !CollectionUtils.isTextEmpty(minValue)
+                && !CollectionUtils.isTextEmpty(maxValue)
+                && NumberUtils.compare(minValue, maxValue) > 0
+    }
+
+    /**
      * Commits a typed minimum, keeping it no greater than the maximum field: for example, min 10
      * with max 5 rewrites min to 5 and moves the slider there.
      */
@@ -500,8 +510,7 @@
         // no count is requested.
         if (CollectionUtils.isEmpty(rangeValueItems)) {
             val maxRangeValue = (binding?.etMaxValue).readValue()
-            if (!CollectionUtils.isTextEmpty(minRangeValue) && !CollectionUtils.isTextEmpty(maxRangeValue) && NumberUtils.compare(minRangeValue, maxRangeValue) > 0
-            ) {
+            if (isMinAboveMax(minRangeValue, maxRangeValue)) {
                 (binding?.etMinValue).setTextValue(maxRangeValue)
             }
             return
@@ -514,14 +523,9 @@
             fetchResultCount()
             return
         }
-        var targetValue = minRangeValue
         val maxRangeValue = (binding?.etMaxValue).readValue()
-        if (!CollectionUtils.isTextEmpty(maxRangeValue) && NumberUtils.compare(minRangeValue, maxRangeValue) > 0) {
-            (binding?.etMinValue).setTextValue(maxRangeValue)
-            targetValue = maxRangeValue
-        } else {
-            (binding?.etMinValue).setTextValue(minRangeValue)
-        }
+        val targetValue = if (isMinAboveMax(minRangeValue, maxRangeValue)) maxRangeValue else minRangeValue
+        (binding?.etMinValue).setTextValue(targetValue)
         binding?.screenerRangeView?.setStartValue(targetValue)
         // Chart and slider are driven from the clamped value, not the raw input, so they agree
         // with the rewritten field text.
@@ -537,8 +541,7 @@
     private fun onMaxEditTextChange(maxRangeValue: String) {
         if (CollectionUtils.isEmpty(rangeValueItems)) {
             val minRangeValue = (binding?.etMinValue).readValue()
-            if (!CollectionUtils.isTextEmpty(maxRangeValue) && !CollectionUtils.isTextEmpty(minRangeValue) && NumberUtils.compare(minRangeValue, maxRangeValue) > 0
-            ) {
+            if (isMinAboveMax(minRangeValue, maxRangeValue)) {
                 (binding?.etMaxValue).setTextValue(minRangeValue)
             }
             return
@@ -551,14 +554,9 @@
             fetchResultCount()
             return
         }
-        var targetValue = maxRangeValue
         val minRangeValue = (binding?.etMinValue).readValue()
-        if (!CollectionUtils.isTextEmpty(minRangeValue) && NumberUtils.compare(minRangeValue, maxRangeValue) > 0) {
-            (binding?.etMaxValue).setTextValue(minRangeValue)
-            targetValue = minRangeValue
-        } else {
-            (binding?.etMaxValue).setTextValue(maxRangeValue)
-        }
+        val targetValue = if (isMinAboveMax(minRangeValue, maxRangeValue)) minRangeValue else maxRangeValue
+        (binding?.etMaxValue).setTextValue(targetValue)
         binding?.screenerRangeView?.setEndValue(targetValue)
         // findEndIndex rounds the typed value to an end index, falling back to 0 when the chart
         // view is absent.
@@ -617,27 +615,18 @@
                 val maxValue = (binding?.etMaxValue).readValue()
 
                 // 验证输入值：min 和 max 不能都为空，并且 min 不能大于 max
-                if (CollectionUtils.isTextEmpty(minValue) && CollectionUtils.isTextEmpty(maxValue)) {
-                    // 最小值和最大值都为空，不触发回掉，只关闭弹窗
-                    dismiss()
-                    return
-                }
-                // 如果 minValue 和 maxValue 同时存在，验证 min <= max
-                if (!CollectionUtils.isTextEmpty(minValue) && !CollectionUtils.isTextEmpty(maxValue)) {
-                    if (NumberUtils.compare(minValue, maxValue) > 0) {
-                        // min > max，不触发回掉，只关闭弹窗
-                        dismiss()
-                        return
-                    }
-                }
-                // Custom results carry an empty id and the raw, helper-converted field values as
-                // bounds.
-                onCompleteListener?.invoke(
-                    ItemBean.CUSTOM,
-                    "",
-                    minValue,
-                    maxValue
-                )
+                // 不满足时不触发回调，只关闭弹窗
+                val isBothEmpty = CollectionUtils.isTextEmpty(minValue) && CollectionUtils.isTextEmpty(maxValue)
+                if (!isBothEmpty && !isMinAboveMax(minValue, maxValue)) {
+                    // Custom results carry an empty id and the raw, helper-converted field values
+                    // as bounds.
+                    onCompleteListener?.invoke(
+                        ItemBean.CUSTOM,
+                        "",
+                        minValue,
+                        maxValue
+                    )
+                }
             } else {
                 // 预定义值界面：从 selectedRule 中获取已选中的值
                 val selectedValue = selectedRule[rule.id]
@@ -660,8 +649,8 @@
 
                 }
             }
-            // Every path that reaches here closes the dialog, whether or not the listener was
-            // called.
+            // Every press of the complete button ends here and closes the dialog, whether or not
+            // the listener was called.
             dismiss()
         }
     }
